Empty result pages get no special handling in the founder/store picker. A load-more that comes back empty still moves the page counter forward, so later load-mores skip pages. A search with no matches just shows a blank list with no explanation. Wanted: an empty load-more keeps the page where it was and says there is nothing more, and an empty search says nothing matched.

Every successful reply with non-null data ends in handleData. For a search (config 0) or a refresh (config 1), handleData clears originStoreList. It then re-ticks rows in multi-select mode, appends the batch, recomputes isAllChecked and fires the refresh event. It never looks at whether the batch is empty. getDataList increments mRequestPage before a load-more is sent. rollbackPage only undoes that increment on a non-200 code or an error. So an empty but successful page leaves the counter advanced.

Take a list whose last load-more asked for page 3 and got data. The next load-more asks for page 4 and gets an empty list. mRequestPage stays at 4, nothing is appended, and the user gets no hint that the end was reached. Another pull asks for page 5. If rows for page 4 appear on the server later, that page is never fetched. With the new lines, the empty page 4 goes through rollbackPage, which brings the counter back to 3. The user sees "没有更多数据了", and the next load-more asks for page 4 again. A search for a term with no matches clears the list and shows an empty screen today. With the new lines it also shows "未找到相关结果". A refresh that comes back empty stays silent as before, because its own indicator already makes the outcome clear.

I handle this in handleData, not in each onNext, because both the founder and the store branch funnel into it and the store branch builds its list there anyway. That keeps one rule for both modes. I use CollectionUtils.isEmpty, since the file already relies on CollectionUtils.isNotEmpty. It also covers a null records field from the founder page. That null would otherwise reach originStoreList.addAll and probably throw. The existing data == null early return in onNext is a different case, and I leave it alone.

On the empty path I return early, but only after the clear for search and refresh has already run. I still call judgmentIsAllSelect and fire the refresh event, because a search that empties the list must redraw it. By that method's own rule an empty list counts as all selected, so that flag behaves exactly as it would for an empty list today. I call rollbackPage for every config other than 0 and 1. That matches how rollbackPage and handleLoading treat "anything else" as load-more. Loading indicators are untouched, because onComplete still runs handleLoading. The rollbackPage comment gets a line saying that an empty load-more page is now rolled back too.

A test should pin down three cases. First, an empty load-more from page 3 leaves mRequestPage at 3 and leaves originStoreList unchanged. Second, an empty search leaves originStoreList empty, sets isAllChecked to true and fires the refresh event. Third, a non-empty load-more still appends and keeps the advanced page number.

@@ -269,7 +269,8 @@
 
     /**
      * Undoes only the increment made by load-more, because search and refresh already sit on page
-     * 1. Example: load-more raises page 3 to 4, and an error brings it back to 3.
+     * 1. Example: load-more raises page 3 to 4, and an error, or an empty page from handleData,
+     * brings it back to 3.
      */
     private void rollbackPage(int config) {
         if (1 != config && 0 != config) {
@@ -296,6 +297,21 @@
     private void handleData(List<FounderOrStoreEntity> pageDTORespDTO, int config) {
         if (1 == config || 0 == config) {
             originStoreList.clear();
+        }
+
+        // An empty page adds nothing: load-more steps back so the same page is asked for again
+        // next time, and a search tells the user that nothing matched. The list is still redrawn
+        // so a search that emptied it is shown.
+        if (CollectionUtils.isEmpty(pageDTORespDTO)) {
+            if (config == 0) {
+                ToastUtil.showToast("未找到相关结果");
+            } else if (config != 1) {
+                rollbackPage(config);
+                ToastUtil.showToast("没有更多数据了");
+            }
+            judgmentIsAllSelect();
+            getRefreshStoreListEvent().call();
+            return;
         }
 
         if (isCheckBox.get()) {
